The playlist thumbnail always puts its text at the bottom left and its badge at the top right. For right-to-left content that is backwards: the title should hold to the right edge, with the badge at the top left. Callers have no way to ask for this today. Let whoever creates the painter choose the right-to-left arrangement, with the same margins and badge size as now. The gradient and the icon artwork should not be flipped. Anyone who does not ask for it must get exactly the picture they get now.

The header comment says the text line is pinned near the bottom-start corner, but what the code implements is bottom-left. The horizontal offset is the free width, halved and then multiplied by 0.0F, so it is always zero whatever the canvas and the text measure. The translation then adds 16.0F to it. "Start" is therefore a hard-coded left edge, which is only right for left-to-right content.

The badge has the same assumption in a different form. Its centre x is the canvas width times 0.9F, and both the header and the comment beside it call that place the top-right. Neither position depends on anything a caller passes in, and the constructor takes only a size, a palette, a style and an icon. A thumbnail with a right-to-left title therefore gets its text against the wrong edge, and nothing short of another painter changes that.

The two positions have to move together. If only the text went to the right, it would end up under the badge, and the diagonal balance between title and badge would be lost. So I want one choice that swaps both, not a separate setting for each. I make it a boolean called mirrored, held in a public final field like the other inputs, and set through a second constructor that takes it as the last argument.

The four-argument constructor stays with the same signature and passes false. Existing construction sites, wherever they are, keep compiling and keep the left-to-right arrangement. I considered reading a layout direction from the scope at draw time, since a drawing scope probably knows one. That would change the picture for existing users in a right-to-left locale without their asking, and the direction of a playlist title is a property of the content, not necessarily of the device. An explicit choice is safer.

For the arithmetic, the smallest step would be to turn the 0.0F factor into 2.0F when mirrored, flip the sign of the inset, and pick 0.1F instead of 0.9F for the badge. That works, but it spreads one decision over three conditionals that must agree. I prefer one small helper, resolveX, which takes a distance from the start edge, the item's width and the canvas width. Unmirrored it returns the distance untouched. Mirrored it returns the canvas width minus the item width minus the distance.

Both layers fit that rule. The text is an item with its own width at distance 16 from the start. The badge centre is a point, so its width is 0 and its distance is 0.9 of the canvas width. Once the text x comes from the helper, packing a zero x offset into a long and unpacking it again serves no purpose, so I keep only the vertical offset as a plain int and pack the final translation once.

Take a 200x200 canvas with 100x40 text. Under the present lines the free width is 100, which becomes 50 and then 0, and the translation is (16, 144). With mirrored false, the helper returns 16 and the vertical side is still 160 minus 16, so the result is again (16, 144). With mirrored true, x is 200 minus 100 minus 16, which is 84. The text covers 84 to 184 and leaves the same 16 on the right that it leaves on the left today.

On the same canvas the badge centre is at x 180 today and stays there by default. Mirrored, it becomes 200 minus 180, so 20, with y still at 20. The icon's corner is derived from badgeX by stepping back half of 15 percent of the width, so it follows without a change of its own: about (165, 5) by default and about (5, 5) mirrored. Only the comment above that calculation needs the second position added. The radius is a tenth of the width halved, and it does not depend on the side.

Text wider than the canvas needs some thought. With a width of 300 on a canvas of 200, the present lines compute a negative free width, the zero factor cancels it, and the text starts at 16 and runs off the right. Mirrored, the helper gives 200 minus 300 minus 16, which is -116, so the text ends at 184 and runs off the left. That is what I want, because a right-to-left title begins at its right end and the beginning should be what stays on the canvas. Clamping x to zero would push exactly that part out of view, so I do not clamp. The sign bit of a negative x also survives the packing, since the raw bits are shifted into the high half and anything above them falls away.

Fractional canvases bring a small asymmetry. The text code works from a width truncated to whole pixels, so on a width of 200.7 the mirrored text sits 16.7 from the right edge instead of 16. The bottom inset is already measured from a truncated height, so this is the precision the text layer has now, and I see no reason to treat x differently. The badge uses the float width and mirrors without that loss.

I leave the gradient and the icon alone. The background is decoration and its direction says nothing about reading order, and many icons, such as a logo or a clock face, become wrong when flipped. A caller with a directional icon can pass a suitable painter. The header comment and the constructor comment both state this, so nobody expects a full mirror image. The header also has to stop saying top-right as if it were fixed, and it should say what start and end mean here.

A test should record the translations on a 200x200 canvas with 100x40 text. The four-argument constructor should give (16, 144) for the text and a badge centre of (180, 20), and passing false explicitly should give the same. Passing true should give (84, 144) and (20, 20), with the icon near (5, 5). A further case with 300-wide text should pin x at 16 by default and -116 mirrored, since that is where a later clamp would most easily slip in. The float results are best compared with a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Paints a playlist thumbnail in three layers on one DrawScope2: a gradient rounded rectangle from
  * the palette string's parsed colors, a pre-laid-out text line pinned near the bottom-start
- * corner, and a badge circle holding the icon painter near the top-right. Sizes and offsets travel
+ * corner, and a badge circle holding the icon painter near the top-end. Start is the left edge and
+ * end the right one; a mirrored painter, meant for right-to-left content, swaps them for the text
+ * and the badge, while the gradient and the icon artwork are never flipped. Sizes and offsets travel
  * as longs packing two 32-bit values, x or width in the high half and y or height in the low half,
  * as float bits or as ints. Each canvas change is undone in a finally block so later drawing
  * starts from the original transform.
@@ -17,17 +19,48 @@
     public final String palette;
     public final PaintParams style;
     public final BasePainter icon;
+    // True when the text sits at the right and the badge at the left, for right-to-left content.
+    public final boolean mirrored;
 
+    /**
+     * Creates a painter with the left-to-right arrangement: text at the bottom left, badge at the
+     * top right.
+     */
     public PlaylistThumbnailPainter(long intrinsicSize, String palette, PaintParams style, BasePainter icon) {
+        this(intrinsicSize, palette, style, icon, false);
+    }
+
+    /**
+     * Creates a painter with a chosen arrangement. When mirrored is true the text goes to the bottom
+     * right and the badge to the top left, with the same margins and sizes. The gradient and the
+     * icon artwork look the same either way, so a directional icon has to be supplied already
+     * facing the right way.
+     */
+    public PlaylistThumbnailPainter(long intrinsicSize, String palette, PaintParams style, BasePainter icon,
+            boolean mirrored) {
         this.intrinsicSize = intrinsicSize;
         this.palette = palette;
         this.style = style;
         this.icon = icon;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final long getIntrinsicSize() {
         return this.intrinsicSize;
+    }
+
+    /**
+     * Turns a distance from the start edge into the canvas x of an item's left side. Unmirrored, the
+     * two are the same. Mirrored, the distance counts from the right edge, so the item's own width
+     * comes off as well; a single point has width 0. A mirrored item too wide for the canvas
+     * overflows on the left and keeps its distance from the right edge.
+     */
+    private float resolveX(float startDistance, float itemWidth, float canvasWidth) {
+        if (this.mirrored) {
+            return canvasWidth - itemWidth - startDistance;
+        }
+        return startDistance;
     }
 
     @Override
@@ -49,14 +82,12 @@
         long canvasSize = (int) Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) & 0xffffffffL | (long) width << 32;
         long contentSize = (int) (textSize & 0xffffffffL) & 0xffffffffL | (long) (int) (textSize >> 32) << 32;
         // Bottom-start position of the text, inset by 16 on both axes
-        int offsetX = Math.round(0.0F * (((int) (canvasSize >> 32) - (int) (contentSize >> 32)) / 2.0F));
-        // The x factor of 0 pins x to the start, and halving then doubling the free height gives
-        // the full gap: a 200x200 canvas and 100x40 text give offset (0, 160) and translation (16,
-        // 144).
-        long alignedOffset = Math.round(((int) (canvasSize & 0xffffffffL) - (int) (contentSize & 0xffffffffL)) / 2.0F * 2.0F) & 0xffffffffL
-                | (long) offsetX << 32;
-        long translateXBits = Float.floatToRawIntBits((int) (alignedOffset >> 32) + 16.0F);
-        long translation = Float.floatToRawIntBits((int) (alignedOffset & 0xffffffffL) - 16.0F) & 0xffffffffL | translateXBits << 32;
+        float textX = resolveX(16.0F, (int) (contentSize >> 32), (int) (canvasSize >> 32));
+        // Halving then doubling the free height gives the full gap: a 200x200 canvas and 100x40 text
+        // give a y offset of 160 and translation (16, 144), or (84, 144) when mirrored.
+        int offsetY = Math.round(((int) (canvasSize & 0xffffffffL) - (int) (contentSize & 0xffffffffL)) / 2.0F * 2.0F);
+        long translation = Float.floatToRawIntBits(offsetY - 16.0F) & 0xffffffffL
+                | (long) Float.floatToRawIntBits(textX) << 32;
         long color = Color2.UNSPECIFIED;
         PaintStyle paintStyle = paintParams.input;
         SpanSpec spanSpec = paintStyle.config.spec;
@@ -97,14 +128,16 @@
             argbColors.add(Integer.valueOf(ColorKt2.toArgb(Color2.unbox(iterator.next()))));
         }
         Logger3.log("PlaylistThumbnailPainter", "Colors: " + argbColors);
-        // Badge circle near the top-right corner, with the icon centred on it
-        float badgeX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.9F;
+        // Badge circle near the top-end corner, with the icon centred on it. The centre is a point,
+        // so it is resolved with no width of its own.
+        float canvasWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        float badgeX = resolveX(canvasWidth * 0.9F, 0.0F, canvasWidth);
         float badgeY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.1F;
         float badgeRadius = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.1F / 2.0F;
         long badgeCenter = (long) Float.floatToRawIntBits(badgeX) << 32 | Float.floatToRawIntBits(badgeY) & 0xffffffffL;
         DrawScope2.drawCircleWithDefaults(scope, Color2.BADGE_BACKGROUND, badgeRadius, badgeCenter, null, 120);
         // Steps back by half the icon size, 15 percent of each side, so on that canvas the 30x30
-        // icon starts at (165, 5) and sits centred on the badge.
+        // icon starts at (165, 5), or at (5, 5) when mirrored, and sits centred on the badge.
         float iconX = badgeX - Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.15F / 2.0F;
         float iconY = badgeY - Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.15F / 2.0F;
         ((Canvas2) scope.getDrawContext().transform).translate(iconX, iconY);
